The ICP pass keeps each step's rotation and translation in two parallel lists that must stay index-aligned. It writes out "rotate, then translate" twice: once for the pass's own points and once when replaying every step. The closest-point search also rebuilds vectors for both points on every comparison, so a pass turns each destination point into a fresh vector once for every source point. It computes V·Uᵀ twice even when no reflection needs fixing.

I'd like this simplified so each step is kept and applied in one place, and the conversions happen once per pass. Results must stay exactly the same.

Today `runAlgorithm` pairs every source point with its nearest destination point, builds the cross-covariance and takes its SVD. From that it gets a rotation and a translation and pushes them onto two separate lists, `rotations` and `translations`. It then moves the source points with `rotation.operate(...).add(translation)` and averages the squared distances into `error`. `applyAllTransformations` walks `rotations` by index and reaches into `translations` with the same index, repeating the rotate-then-translate expression. Nothing ties the two lists together. They stay aligned only because both `add` calls happen to sit next to each other, and the rule for applying one step lives in two places.

I want one step to be one thing. A small private nested class holding the rotation and the translation, with a single method that applies them to a vector, removes both the parallel lists and the repeated expression. The pass builds one instance, uses it to move its own points, and appends it to a single list. The replay then folds the vector through that list in order. The order stays the order the passes ran, which is what the comment on `applyAllTransformations` promises. The class is private and static and needs only `RealMatrix` and `RealVector`, which the file already imports.

The second weakness is in `closest`. For each destination point it calls `toVector(d)` and also `toVector(p)`, so both vectors are rebuilt on every comparison. With m destination points and n source points, a pass allocates 2·m·n vectors just to measure distances. For 100 landmarks on each side that is 20,000 short-lived vectors per pass. The landmark caller loops up to 5000 passes until the error drops below its threshold, so this adds up. I want to convert the destination list once at the start of each pass and the source list once. `closest` then takes a vector and a list of candidate vectors and returns the winning vector. That same vector goes straight into `to`, so the old `toVector(closest(p))` round trip back through a `Point` disappears. The 100-by-100 example now needs 200 conversions per pass.

I considered converting the destination once in the constructor and keeping the vectors in a field. It would be cheaper still, but it changes behaviour if a caller ever mutates the list it handed in: today each pass reads `destination` afresh. Converting at the top of each pass keeps that exactly as it is at a small, linear cost. The `destination` field stays, and so do the constructor and every public method signature. The caller builds the object from its landmarks, calls `runAlgorithm`, `getError` and `getLatestTrans`, and later `applyAllTransformations`, and all of that compiles and behaves unchanged.

Making `closest` static and vector-based also needs a helper that turns a `List<Point>` into a `List<RealVector>`. It is used for both the destination and the source at the top of `runAlgorithm`, and the existing loop that filled `from` collapses into it. The loop that fills `to` then iterates over `from` rather than over `source`. Both have the same order and length, so `from.get(i)` and `to.get(i)` still pair the same points.

The third simplification is the reflection check. Today the code multiplies `v` by `svd.getUT()` to take the determinant, then multiplies them again to form `rotation`, fetching `getUT()` twice. I want to fetch Uᵀ once, form the candidate rotation once, and test its determinant. Only when the determinant is negative do I flip the third column of `v` and form the product again. When no reflection happens, which is the normal case, the rotation is the very product that was tested, so the matrix is bit-for-bit what it was before. When a reflection happens, the product is taken with the flipped `v` exactly as now. I keep `svd.getV().copy()` as it is, because the column flip mutates `v` and should not touch the decomposition's own matrix.

In the error loop, `moved.subtract(to.get(i))` is computed twice, once on each side of `dotProduct`. I want to compute the offset once and dot it with itself. The arithmetic is identical, so `error` does not move by even a rounding step.

I also need to check the tie and degenerate cases in the search. `closest` starts from `Double.MAX_VALUE` and replaces the best only on a strictly smaller distance, so on ties the first candidate in list order wins. The candidate list is built in destination order, so the same point still wins. `d.getDistance(p)` and the old `toVector(d).getDistance(toVector(p))` compute the same Euclidean distance from the same coordinates. If the destination is empty, the old code handed `null` to `toVector` and failed with a null pointer there. The new code puts `null` into `to`, and the centroid's vector addition fails on it a line or two later. It is the same exception type from the same call to `runAlgorithm`, and I am not trying to add a guard here.

Because one destination vector can now be the nearest neighbour of several source points, the same `RealVector` instance may appear more than once in `to`. That is safe, since everything downstream only reads it: `subtract`, `outerProduct`, `add` and `dotProduct` all return new vectors and never modify their receiver or argument. The moved points in `latestTrans` are still new `Point` objects built by `toPoint`, so callers that copy them into a fresh list see the same thing as before.

Here is a concrete check of equivalence. Take a destination of (0,0,0), (1,0,0), (0,1,0) and the same three points as source. Each source point's nearest neighbour is itself at distance 0. The centred covariance is symmetric positive semi-definite, and the candidate V·Uᵀ comes out as the identity with positive determinant, so no flip happens. The translation is the zero vector, the moved points equal the source, and `error` is 0. All of that is the same before and after, and `applyAllTransformations` returns its input unchanged. Now shift the source by (2,0,0). Each point then still finds a destination point. The first pass finds the pairs and a translation that the error loop scores, and the replay applies that one stored step. It uses the same rotation and translation that the old parallel lists would have held at index 0, so its output matches point for point.

A test should pin the refactor rather than the algorithm. Run a few passes on a small fixed cloud, for example a rotated and shifted copy of a tetrahedron. Record `getError()` after each pass, the coordinates from `getLatestTrans()`, and the result of `applyAllTransformations` on an extra point not in the source. Those values should come out exactly equal, not just within a tolerance, to what the current class produces, since every floating-point operation happens in the same order. A second case should include a destination with two equally near points and confirm that the first one in list order is chosen. A third could feed a configuration that provokes the reflection branch, such as a planar cloud, and check that the resulting rotation still has determinant +1.

No comment becomes false. The class comment still describes the pass, the covariance comment still describes V·Uᵀ, and the reflection comment still sits on the flip. The new nested class gets a one-line comment saying it is one pass's rotation followed by its translation. Everything else in the file stays as it is.

@@ -17,8 +17,7 @@
  */
 public class IterativeClosestPoint {
     private final List<Point> destination;
-    private final List<RealMatrix> rotations = new ArrayList<RealMatrix>();
-    private final List<RealVector> translations = new ArrayList<RealVector>();
+    private final List<RigidTransform> transformations = new ArrayList<RigidTransform>();
     private List<Point> latestTrans = new ArrayList<Point>();
     // No pass yet: larger than any threshold the caller converges on.
     private double error = Double.MAX_VALUE;
@@ -39,11 +38,11 @@
      * One ICP pass from the given source points; they are not changed.
      */
     public void runAlgorithm(List<Point> source) {
-        List<RealVector> from = new ArrayList<RealVector>();
+        List<RealVector> targets = toVectors(destination);
+        List<RealVector> from = toVectors(source);
         List<RealVector> to = new ArrayList<RealVector>();
-        for (Point p : source) {
-            from.add(toVector(p));
-            to.add(toVector(closest(p)));
+        for (RealVector p : from) {
+            to.add(closest(p, targets));
         }
         RealVector fromCentre = centroid(from);
         RealVector toCentre = centroid(to);
@@ -54,22 +53,24 @@
             covariance = covariance.add(from.get(i).subtract(fromCentre).outerProduct(to.get(i).subtract(toCentre)));
         }
         SingularValueDecomposition svd = new SingularValueDecomposition(covariance);
+        RealMatrix ut = svd.getUT();
         RealMatrix v = svd.getV().copy();
-        if (new LUDecomposition(v.multiply(svd.getUT())).getDeterminant() < 0) {
+        RealMatrix rotation = v.multiply(ut);
+        if (new LUDecomposition(rotation).getDeterminant() < 0) {
             // A reflection: flip the axis of the smallest singular value.
             v.setColumnVector(2, v.getColumnVector(2).mapMultiply(-1));
+            rotation = v.multiply(ut);
         }
-        RealMatrix rotation = v.multiply(svd.getUT());
-        RealVector translation = toCentre.subtract(rotation.operate(fromCentre));
-        rotations.add(rotation);
-        translations.add(translation);
+        RigidTransform transform = new RigidTransform(rotation, toCentre.subtract(rotation.operate(fromCentre)));
+        transformations.add(transform);
 
         latestTrans = new ArrayList<Point>();
         double squaredDistances = 0;
         for (int i = 0; i < from.size(); i++) {
-            RealVector moved = rotation.operate(from.get(i)).add(translation);
+            RealVector moved = transform.apply(from.get(i));
             latestTrans.add(toPoint(moved));
-            squaredDistances += moved.subtract(to.get(i)).dotProduct(moved.subtract(to.get(i)));
+            RealVector offset = moved.subtract(to.get(i));
+            squaredDistances += offset.dotProduct(offset);
         }
         error = squaredDistances / from.size();
     }
@@ -81,19 +82,19 @@
         List<Point> moved = new ArrayList<Point>();
         for (Point p : points) {
             RealVector v = toVector(p);
-            for (int i = 0; i < rotations.size(); i++) {
-                v = rotations.get(i).operate(v).add(translations.get(i));
+            for (RigidTransform transform : transformations) {
+                v = transform.apply(v);
             }
             moved.add(toPoint(v));
         }
         return moved;
     }
 
-    private Point closest(Point p) {
-        Point best = null;
+    private static RealVector closest(RealVector p, List<RealVector> candidates) {
+        RealVector best = null;
         double bestDistance = Double.MAX_VALUE;
-        for (Point d : destination) {
-            double distance = toVector(d).getDistance(toVector(p));
+        for (RealVector d : candidates) {
+            double distance = d.getDistance(p);
             if (distance < bestDistance) {
                 best = d;
                 bestDistance = distance;
@@ -110,6 +111,14 @@
         return sum.mapDivide(vectors.size());
     }
 
+    private static List<RealVector> toVectors(List<Point> points) {
+        List<RealVector> vectors = new ArrayList<RealVector>();
+        for (Point p : points) {
+            vectors.add(toVector(p));
+        }
+        return vectors;
+    }
+
     private static RealVector toVector(Point p) {
         return new ArrayRealVector(new double[] {p.getX(), p.getY(), p.getZ()});
     }
@@ -117,4 +126,21 @@
     private static Point toPoint(RealVector v) {
         return new Point(v.getEntry(0), v.getEntry(1), v.getEntry(2));
     }
+
+    /**
+     * One pass's rotation followed by its translation.
+     */
+    private static class RigidTransform {
+        private final RealMatrix rotation;
+        private final RealVector translation;
+
+        RigidTransform(RealMatrix rotation, RealVector translation) {
+            this.rotation = rotation;
+            this.translation = translation;
+        }
+
+        RealVector apply(RealVector v) {
+            return rotation.operate(v).add(translation);
+        }
+    }
 }
